When GPS tracking is enabled but neither location permission is granted, the user gets a toast and tracking stays idle. If the user then grants a permission, nothing happens. The device records no location until the GPS configuration is emitted again or the subservice is resubscribed, and nothing tells the user that this is needed. Tracking should start by itself shortly after a location permission is granted, with the configuration unchanged. The toast should still appear only once per configuration, and devices that already have a permission should start tracking as immediately as they do now.

The gap comes from when the permissions are read. The `switchMap` lambda over `preferences.observeGpsConfiguration()` calls `PermissionChecker.checkSelfPermission` for the coarse and fine permissions once, at the moment a configuration arrives. If neither is granted, it logs an error, shows a toast and maps to `Flowable.never`. That inner stream neither emits nor completes, so only another configuration can replace it. The existing comment says as much: a permission granted later has no effect until the next emission or a resubscribe.

For a user this is an unlucky order of events. The toast is what prompts them to grant the permission, yet granting it does not change the GPS configuration, so the one action the toast asks for leaves the subservice idle. The stream needs a second input besides the configuration: whether a location permission is held.

An ordinary runtime permission grant gives this class no callback, because the result goes to the activity that asked for it, and a grant made in system settings reaches no activity callback at all. Having the permission screen write something into the preferences would cover only the first route and would tie that screen to tracking. I therefore check again on a timer, and only while the permission is missing. `PERMISSION_CHECK_SECONDS` is 10, which is short enough to feel automatic and cheap enough for a state that should not last long.

The permission state has to sit before the branch that chooses between the toast and the tracking pipeline. I considered keeping the check in place and waiting inside the missing-permission branch, but that branch would then need the whole alarm and interval pipeline as its continuation, which means either duplicating it or extracting it. Instead, a first `switchMap` pairs each configuration with the permission state, and the existing `switchMap` takes that pair. When the state turns to granted, a new pair arrives, the idle branch is cancelled and the ordinary tracking branch is built. The tracking code itself can stay as it is.

`observeLocationPermission` has two paths. If `hasLocationPermission` is true at once, it is `Flowable.just(true)`, so a device that already has a permission gets a single pair straight away, with no timer and no detour through another thread. Otherwise it starts with `false`, so the toast appears without delay, and then uses `Flowable.interval` with `filter` and `take(1)` to emit `true` once. Failed checks emit nothing, which matters because every emitted `false` would rebuild the idle branch and show the toast again.

Take an enabled configuration arriving at second 0 with no permission, and a user who grants fine location at second 14. Under the present lines, the check at second 0 finds nothing granted, the toast shows, and the stream stays on `never` however long the permission has been held. Under the new lines, the pair with `false` arrives at second 0 and shows the same toast, the check at second 10 is filtered out, and the check at second 20 passes. The pair with `true` then follows and tracking starts, 6 seconds after the grant. If coarse location was already granted at second 0, both versions go straight to the tracking branch.

A new configuration during the wait is handled by the first `switchMap`, which cancels the running interval and reads the permissions afresh. A disabled configuration is paired with `false` and no timer, because the disabled branch never looks at the permission. Disposing the subscription also disposes the interval, so the polling cannot outlive the subservice. The final `take(1)` completes only the permission stream, and the configuration stream stays open for later changes.

I stop watching once a permission is granted. Android normally ends the process when the user revokes a runtime permission, so a running subscription should rarely see a revocation, and polling throughout active tracking would cost battery for little gain. The present code does not react to a revocation mid-tracking either, so nothing is lost there.

The interval runs on `AndroidSchedulers.mainThread()`, so after a late grant the tracking branch is assembled on the main thread. The check itself is light enough for that thread. The alarm DAO probably moves its query to its own scheduler, as reactive DAOs usually do, but that is worth confirming. The constructor keeps its parameters, so the Dagger component that calls `new GpsSubservice(` is unaffected. The comments saying that only a configuration change ends the idle branch have to change as well.

A test can replace the main scheduler with a `TestScheduler` through `RxAndroidPlugins`. It should pin down that a late grant starts tracking at the next check without a new configuration, and that several failed checks produce only one toast. It should also cover an initially granted permission leading to tracking without advancing the clock, and a disabled configuration during the wait stopping the checks.

@@ -2,7 +2,9 @@
  * Records this device's location while GPS tracking is enabled in preferences and at least one
  * location permission is granted, tagging each fix with the first patrol instance of the logged-in
  * person. The GPS configuration stream drives an outer switchMap, so each new configuration drops
- * the previous tracking before a new pipeline is built. Inside it, an active alarm forces
+ * the previous tracking before a new pipeline is built. While tracking is enabled but no location
+ * permission is granted, the permissions are checked again periodically and tracking starts once
+ * one of them is granted. Inside the pipeline, an active alarm forces
  * continuous updates; otherwise charging state, patrol presence and the configured intervals
  * choose sparse updates, continuous updates or none. Raw fixes become consecutive pairs so speed
  * can be derived, and each result is handed to the enqueuer on the main thread. The returned
@@ -60,6 +62,35 @@
      */
     private fun createWakeLock() = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "cz.velverio.tg:GpsWakeLock")
 
+    /**
+     * One of the two location permissions is enough for tracking.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val locationPermissions = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return locationPermissions.any {
+            PermissionChecker.checkSelfPermission(applicationContext, it) == PermissionChecker.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Emits true at once when a location permission is already granted. Otherwise emits false and
+     * then true as soon as a periodic check finds a permission granted. Failed checks emit nothing,
+     * so the missing permission is reported only once. A later revocation is not watched.
+     */
+    private fun observeLocationPermission(): Flowable<Boolean> {
+        if (hasLocationPermission()) {
+            return Flowable.just(true)
+        }
+        return Flowable.interval(PERMISSION_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { hasLocationPermission() }
+            .take(1)
+            .map { true }
+            .startWith(false)
+    }
+
     override fun createSubscription(): Disposable {
         Log.d(tag, "createDisposable for ${GpsSubservice::class.java.simpleName}")
         // One location client per subscription, shared by the alarm, sparse and continuous streams
@@ -71,26 +102,24 @@
             addAction("broadcast-event-patrol-start")
             addAction("broadcast.patrol.end")
         }
-        // switchMap cancels the inner stream of the previous configuration each time a new
-        // configuration is emitted.
+        // The first switchMap pairs each configuration with the permission state. The second one
+        // cancels the inner stream of the previous pair each time a new pair is emitted.
         val flowable = preferences.observeGpsConfiguration()
             .switchMap { gpsConfig ->
+                // A disabled configuration does not use the permission, so nothing is awaited.
+                val permissionFlowable = if (gpsConfig.isEnabled) observeLocationPermission() else Flowable.just(false)
+                permissionFlowable.map { isPermissionGranted -> Pair(gpsConfig, isPermissionGranted) }
+            }
+            .switchMap { (gpsConfig, isPermissionGranted) ->
                 Log.d(tag, "Switch on gpsConfig Switchable(enabled=${gpsConfig.isEnabled})")
                 when {
                     gpsConfig.isEnabled -> {
-                        // Permissions are checked only when a configuration is emitted, so a
-                        // permission granted later has no effect until the next emission or a
-                        // resubscribe.
-                        val requiredPermissions = listOf(
-                            PermissionChecker.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION),
-                            PermissionChecker.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                        )
-                        // tracking continues as long as at least one of the location permissions is granted
-                        if (requiredPermissions.none { it == PermissionChecker.PERMISSION_GRANTED }) {
+                        // tracking starts as soon as at least one of the location permissions is granted
+                        if (!isPermissionGranted) {
                             Log.e(tag, "[gps tracking] failed to re-start GPS tracking missing required permissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]")
                             // The toast is shown on the main thread; flatMap to never then keeps
                             // this branch open without emitting or completing until the
-                            // configuration changes.
+                            // configuration changes or a permission is granted.
                             val f = Flowable.fromCallable {
                                 Toast.makeText(applicationContext, R.string.location_permissions_missing, Toast.LENGTH_SHORT).show()
                             }.subscribeOn(AndroidSchedulers.mainThread())
@@ -236,5 +265,10 @@
          * Fully qualified class name, passed to Subservice as the tag.
          */
         private val TAG = GpsSubservice::class.java.name
+
+        /**
+         * Delay between two permission checks while no location permission is granted.
+         */
+        private const val PERMISSION_CHECK_SECONDS = 10L
     }
 }
